The folder list counts the files in a directory only when its row is bound. If a file is saved to or deleted from one of those directories while the list is open, the row keeps showing the old number until something rebinds it. We want the count of a row to follow files that are added, removed or moved directly inside an existing directory, shortly after it happens and for as long as the list uses the adapter. A burst of changes should not cause a recount per file, and the rest of the row should not be redrawn. Binding a row must give the same text as today.

The count of a row comes from `DeviceInfo.countFiles(folder.folder)`, and that call sits inside the bind. The comment above it says that files are counted again on every bind, which is true, but a bind is also the only moment when they are counted. Nothing in the adapter asks for another bind when a directory changes. A row that stays on screen therefore shows whatever was true when it was last bound.

Take the Music entry, which is the last of the six and so has position 5. Suppose it holds three files when its row is bound: `files` is 3, and the plural text is built with 3 as both quantity and format argument. If a fourth file is saved while the row stays visible, the text still says 3. If all the files are deleted instead, the row still claims three files, although a new bind would get 0 and show the empty text.

The platform already has a tool for this, `FileObserver`, which reports changes in one directory. I give each folder its own observer that remembers the position of its row. This is safe because the list of folders is built once at construction and never reordered, so a position always refers to the same folder. I state that in the comment on `folders`, since the observers now depend on it.

The obvious alternative is a public method that screens call when they resume. It leaves every screen with the duty to call it, and it does nothing for changes that happen while the list is in front of the user. Polling on a timer would recount directories that have not changed. Moving the count to a background thread solves a different problem and would change what a bind delivers: a test binds a holder directly and then takes its `itemView`, and it probably expects the count to be there already. So the count stays synchronous within the bind.

The observers should live only as long as a `RecyclerView` uses the adapter, so I start them in `onAttachedToRecyclerView` and stop them in `onDetachedFromRecyclerView`. An adapter that is only used to create and bind holders by hand never starts a watch. One adapter may be attached to more than one `RecyclerView`, so I keep `attachedViews` as a counter. The first attachment starts the observers, and only the last detachment stops them. The observers have to be held in a field, because a `FileObserver` that is garbage collected stops sending events.

`onEvent` runs on the observer's own thread, and adapter notifications belong on the main thread, so the event has to cross over through a `Handler` on the main looper. I use the row position as the `what` of the message. This lets the observer ask `hasMessages(position)` and skip sending when a refresh for that row is already waiting. Separate rows have separate `what` values, so they do not hold each other up.

The delay before a refresh is 500 milliseconds. If 40 files land in Music within 200 milliseconds, the first event queues a message with `what` 5, the other 39 events find it pending, and a single recount follows. I prefer this to restarting the delay on every event, because a long copy with steady events would then postpone the refresh until it finishes. No change is lost either: an event that arrives after the message has left the queue finds nothing pending and sends a new one.

When the message is handled, it calls `notifyItemChanged` with `PAYLOAD_COUNT`. The payload reaches a new override of `onBindViewHolder` with three parameters, which updates only the count text when that payload is present and otherwise passes the call to the superclass, which runs the full bind. With a payload, the default item animator also reuses the same holder, so the row does not cross-fade for a changed number. Both paths need the same counting and text rules, so that part moves into `bindCount`, and the rules themselves stay as they are.

With this in place, the Music example works out. The fourth file raises a `CREATE` event, the message for position 5 is handled half a second later, `files` becomes 4, and the text is built with 4. If every file is deleted, the `DELETE` events lead to a recount that gives 0 and the empty text. Moves in and out are covered by `MOVED_TO` and `MOVED_FROM`. I also include `DELETE_SELF`, so that removing the directory itself brings the row to the empty text.

There are limits. A `FileObserver` watches one directory and not its subdirectories, so a change deeper down does not refresh the row. Whether that matters depends on whether `countFiles` descends into subdirectories, which still has to be checked. A directory that does not exist when the adapter is attached cannot be watched, so its row keeps the empty text until the next ordinary bind. I accept both, because they leave those cases as they are today.

For the constructor I take the one with a path string. The `File` version needs API level 29, and I do not want this feature to raise the minimum version, so I suppress the deprecation warning on that class. On detachment I also clear the messages still in the handler. An event that is already on its way at that moment can still queue one more, but it then notifies an adapter that no `RecyclerView` observes, which is harmless.

A test should first pin down that a plain bind still sets the count immediately. It should then attach the adapter to a `RecyclerView`, deliver an event for a folder, advance the main looper by 500 milliseconds and expect one item change for that position with the payload. Several events before the delay ends should still give one change. Further cases are a bind with the payload that leaves a altered title untouched, and two attachments with one detachment, after which events must still arrive. Whether changes made by other apps on shared storage are reported reliably is best checked on a device.

@@ -2,12 +2,16 @@
  * RecyclerView adapter listing six fixed public storage directories, each row showing an icon, a
  * title and a file count. Rows come from one layout. Binding looks up the folder by position,
  * counts its files through DeviceInfo and routes row clicks to the FolderSelectListener given at
- * construction.
+ * construction. While attached to a RecyclerView, the adapter watches the directories and refreshes
+ * the file count of a row when its directory changes.
  */
 package com.selvovo.app.master
 
 import android.content.Context
 import android.os.Environment
+import android.os.FileObserver
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +31,8 @@
 
     /**
      * Built once at construction, so the item count is always six; only the DCIM entry passes a
-     * title string, and the others use the directory name at bind time.
+     * title string, and the others use the directory name at bind time. The order never changes, so
+     * the observers can identify a row by its position.
      */
     private val folders =
         listOf(
@@ -58,6 +63,17 @@
             )
         )
 
+    // Held here because a FileObserver stops sending events once it is garbage collected.
+    private var folderObservers: List<FolderObserver> = emptyList()
+
+    private var attachedViews = 0
+
+    // The message's what is the position of the row to refresh.
+    private val refreshHandler = Handler(Looper.getMainLooper()) { message ->
+        notifyItemChanged(message.what, PAYLOAD_COUNT)
+        true
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -82,6 +98,21 @@
         }
         folderHolder.title.text = folder.title ?: folder.folder.name
 
+        bindCount(folderHolder, folder)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (PAYLOAD_COUNT in payloads)
+            bindCount(holder as FolderViewHolder, folders[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindCount(folderHolder: FolderViewHolder, folder: FolderModel) {
         // Files are counted again on every bind, on the thread that binds the row.
         val files = DeviceInfo.countFiles(folder.folder)
 
@@ -99,9 +130,51 @@
         return folders.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews++
+        if (attachedViews == 1) {
+            folderObservers =
+                folders.mapIndexed { position, folder -> FolderObserver(folder, position) }
+            folderObservers.forEach { it.startWatching() }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews--
+        if (attachedViews == 0) {
+            folderObservers.forEach { it.stopWatching() }
+            folderObservers = emptyList()
+            refreshHandler.removeCallbacksAndMessages(null)
+        }
+    }
+
     inner class FolderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.icon)
         val title: TextView = view.findViewById(R.id.title)
         val count: TextView = view.findViewById(R.id.count)
     }
+
+    /**
+     * Watches one directory, without its subdirectories, and schedules a count refresh for its row.
+     */
+    @Suppress("DEPRECATION") // The File constructor needs API level 29.
+    private inner class FolderObserver(folder: FolderModel, private val position: Int) :
+        FileObserver(folder.folder.path, WATCHED_EVENTS) {
+
+        // Called on the observer thread. Events that arrive while a refresh is pending share it.
+        override fun onEvent(event: Int, path: String?) {
+            if (!refreshHandler.hasMessages(position))
+                refreshHandler.sendEmptyMessageDelayed(position, REFRESH_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_COUNT = "count"
+        const val REFRESH_DELAY_MS = 500L
+        const val WATCHED_EVENTS =
+            FileObserver.CREATE or FileObserver.DELETE or FileObserver.MOVED_FROM or
+                FileObserver.MOVED_TO or FileObserver.DELETE_SELF
+    }
 }
